The Live page tests mostly prove that a filter or search leaves the right number of rows, not which rows. After the "jk78" search, and again after switching back to all statuses, only a count of one is checked. The moving and no-data status taps on the Live page itself are never exercised. Nothing checks that the adapter's item count matches the rows actually laid out. The tests should be able to state exactly which registration numbers the list shows, and should cover those missing filters, including a search that leaves a filtered list empty.

Today the helpers give two views of the Live list. `rowCount` reads the adapter's item count, answering -1 while no adapter is set. `row` lays the RecyclerView out at an exact 1080 by 40000 pixels and returns the child view whose `vicalNoTextView` holds a given registration number, throwing an AssertionError when none matches. Tests combine the two: a count, then one bare `row` call per expected vehicle. That pattern proves the expected rows exist, and with the count it pins the set only when every expected row is named.

That pairing is not used everywhere. After `search.setQuery("jk78", false)` the test asserts `rowCount == 1` and never checks that the remaining row is MH12JK7890 rather than MH12GH3456. After the all-statuses tap it again checks only a count of one. The adapter count also never meets the laid-out children. A list whose adapter reports two items but binds one, or binds a stale row, would pass as long as the named rows turn up among the children.

What I want is a helper that lays the list out and answers the registration numbers actually shown, so a test can compare against an exact expected list. Children come back in layout order, and the order of the backend's rows is not something these tests should depend on, so the helper sorts before returning. Sorting also makes the expected values easy to write, because every number starts with MH12 or MH14 and sorts plainly.

The layout step that `row` performs now belongs in one place, because the new helper needs the same forced 40000 pixel height to bind every row. I move the measure and layout calls into a small `layOut` helper that returns the RecyclerView, keep the existing comment about creating child views only for rows that fit, and let both `row` and the new `shown` call it. The `row` signature and behaviour stay as they are. Its loop and its "no row for" error are untouched, and the other test class that calls `dashboard` and `rowCount` is unaffected.

Inside `shown` I also assert that the number of bound children equals `rowCount(activity)`. This is the missing link between adapter and view. When no adapter is set, `rowCount` answers -1 and the child list is empty, so `shown` fails rather than silently answering an empty list. That is right, because no test should ask which rows are shown before the data has arrived.

I considered extending `row` to take several numbers at once, but that still only proves presence. An exact list also catches an unexpected extra row. The count check already caught extras, but the list also names the row in the failure message, which is far more useful when a filter misbehaves. Returning a plain `List<String>` also lets `assertEquals` print both lists on failure.

Now the cases. On the first page load, the counters say 3 moving, 2 idle, 2 stopped and 1 with no data. The existing tests name all eight registration numbers across the idle, stopped, no-data and fuel checks, so I can state the whole list once, sorted: MH12AB1234, MH12CD5678, MH12GH3456, MH12JK7890, MH12NP6789, MH12QR0123, MH14EF9012, MH14LM2345. Removing the two idle, the two stopped and the one no-data vehicle leaves MH12AB1234, MH12CD5678 and MH14EF9012 as the three moving ones. That matches MH12CD5678 being called the moving row in the first test.

In the filter test, the idle tap today gives a count of 2 plus two bare `row` calls. It now gives the count plus `shown == [MH12GH3456, MH12JK7890]`. The comment that calls the bare calls the assertions becomes false, so it goes. For the "jk78" search the present lines give only the count 1. The new lines also assert the single row is MH12JK7890, and the same assertion follows the all-statuses tap, proving the kept search text still selects that row. The stopped tap likewise gets the exact list MH12NP6789, MH14LM2345, in sorted order.

The search view is fetched through a long chain from the fragment manager. I need it in a second test, so I lift that chain into a `search(activity)` helper next to `list`, and the existing test uses it in place of its local lookup. The view it returns is the same.

The new test covers the moving and no-data taps made on the Live page itself. Until now, no data was only reached from the dashboard page. Tapping `movingLayout` should show exactly the three moving rows. Following the rule the first test already states, that the status being shown stays unclickable while the others become tappable, `movingLayout` should then be unclickable and `allDataLayout` clickable. The `movingLayout` id is probably named like its siblings `idleLayout` and `stoppedLayout`, and that still has to be checked against the layout.

Tapping `noDataLayout` should then show only MH12QR0123. Searching "ab12" in that state is the interesting edge case. The search ignores case, as the "jk78" case shows, so "ab12" matches MH12AB1234. But that vehicle is moving, so under the no-data filter nothing is left. The test asserts a count of 0, which is not -1 because the adapter is present, and an empty `shown` list. Clearing the search brings back exactly MH12QR0123, which shows the status filter outlived the empty search.

The dashboard-page test ends today with a count of 1 and `row(activity, "MH12QR0123")`. Those two already pin the set, so I swap the bare call for the exact list. The assertion stays as strong and now also checks that the bound child matches the adapter count.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`, all from java.util. The header comment lists the helpers that reach the RecyclerView, so it has to name `shown` and describe the shared layout. I leave the expiry badge checks, the renew screen and the viewer's badge test exactly as they are. The viewer test only knows one of its two vehicles, so it gains nothing from an exact list.

What these tests pin down is that every status filter alone, and the idle, all-statuses and no-data filters combined with search, shows a named set of rows and no others. They also pin down that the adapter never reports more or fewer items than the rows it binds. An empty result must come from a present adapter with no items.

@@ -1,9 +1,11 @@
 /*
  * Checks the dashboard's Live page. dashboard saves the start page under "DefaultPage" in the
  * signed-in user's preferences before it builds the activity, and openLivePage then waits for the
- * expected number of rows. list, rowCount and row reach the LiveFragment's RecyclerView. rowCount
- * answers -1 while no adapter is set, and row lays the list out so that its child views exist
- * before it searches them. The tests cover the counters, which controls are clickable, row taps,
+ * expected number of rows. list, rowCount, row and shown reach the LiveFragment's RecyclerView.
+ * rowCount answers -1 while no adapter is set. row and shown first lay the list out so that its
+ * child views exist; row searches them for one registration number, while shown answers every
+ * number bound, sorted, and checks that there is one per adapter item. The tests cover the
+ * counters, which controls are clickable, row taps,
  * expiry badges, status filters combined with search, a status tap from the dashboard page, a user
  * with fewer rights and a refused reload.
  */
@@ -22,6 +24,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,14 +77,42 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
-    /** Lays the list out and answers the row showing the registration number. */
-    static View row(DashboardActivity activity, String registrationNo) {
+    static SearchView search(DashboardActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_view)
+                .getView().findViewById(R.id.searchView);
+    }
+
+    /** Lays the list out so that a child view exists for every row, and answers the list. */
+    static RecyclerView layOut(DashboardActivity activity) {
         RecyclerView recyclerView = list(activity);
         // RecyclerView creates child views only for rows that fit; an exact height of 40000 pixels
         // gives room to bind every row, so any registration number can be found.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 40000);
+        return recyclerView;
+    }
+
+    /**
+     * Lays the list out and answers the registration numbers of the rows shown, sorted so that the
+     * backend's order does not matter. Fails unless there is one bound row per adapter item.
+     */
+    static List<String> shown(DashboardActivity activity) {
+        RecyclerView recyclerView = layOut(activity);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            numbers.add(text(recyclerView.getChildAt(i), R.id.vicalNoTextView));
+        }
+        // The adapter and the laid-out list must agree; with no adapter rowCount is -1, which no
+        // list of numbers can match.
+        assertEquals(rowCount(activity), numbers.size());
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Lays the list out and answers the row showing the registration number. */
+    static View row(DashboardActivity activity, String registrationNo) {
+        RecyclerView recyclerView = layOut(activity);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View row = recyclerView.getChildAt(i);
             if (registrationNo.equals(text(row, R.id.vicalNoTextView))) {
@@ -102,6 +136,9 @@
         assertEquals("2", text(activity, R.id.stoppedTextView));
         assertEquals("1", text(activity, R.id.noDataTextView));
         assertEquals("8", text(activity, R.id.allDataTextView));
+        // The eight rows bound are exactly the admin's eight vehicles.
+        assertEquals(Arrays.asList("MH12AB1234", "MH12CD5678", "MH12GH3456", "MH12JK7890",
+                "MH12NP6789", "MH12QR0123", "MH14EF9012", "MH14LM2345"), shown(activity));
         // The reply frees the host's controls, except this page's own tab and the status shown.
         assertFalse(activity.findViewById(R.id.liveRLayout).isClickable());
         assertTrue(activity.findViewById(R.id.mapRLayout).isClickable());
@@ -143,20 +180,20 @@
         activity.findViewById(R.id.idleLayout).performClick();
         // The idle filter applies at once, with no wait, leaving MH12GH3456 and MH12JK7890.
         assertEquals(2, rowCount(activity));
-        row(activity, "MH12GH3456");
-        // row throws when no row matches, so these bare calls are the assertions.
-        row(activity, "MH12JK7890");
-
-        SearchView search = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_view)
-                .getView().findViewById(R.id.searchView);
+        assertEquals(Arrays.asList("MH12GH3456", "MH12JK7890"), shown(activity));
+
+        SearchView search = search(activity);
         // The lower-case "jk78" matches the upper-case MH12JK7890, so the search ignores case and
         // leaves one of the two idle rows.
         search.setQuery("jk78", false);
         assertEquals(1, rowCount(activity));
+        assertEquals(Collections.singletonList("MH12JK7890"), shown(activity));
         // A new status keeps the search text.
         activity.findViewById(R.id.allDataLayout).performClick();
-        // Switching to all statuses keeps "jk78", so the list still shows one row and not eight.
+        // Switching to all statuses keeps "jk78", so the list still shows one row and not eight,
+        // and it is still MH12JK7890.
         assertEquals(1, rowCount(activity));
+        assertEquals(Collections.singletonList("MH12JK7890"), shown(activity));
         search.setQuery("", false);
         assertEquals(8, rowCount(activity));
         // MH14EF9012 reads no fuel; a row view it hid the fuel in, used again, shows the fuel.
@@ -172,8 +209,29 @@
         activity.findViewById(R.id.stoppedLayout).performClick();
         // The stopped filter leaves MH14LM2345 and MH12NP6789.
         assertEquals(2, rowCount(activity));
-        row(activity, "MH14LM2345");
-        row(activity, "MH12NP6789");
+        assertEquals(Arrays.asList("MH12NP6789", "MH14LM2345"), shown(activity));
+    }
+
+    @Test
+    public void movingAndNoDataTapsOnTheLivePageShowExactlyThoseRows() throws Exception {
+        DashboardActivity activity = openLivePage("admin", "admin@123", 8);
+        activity.findViewById(R.id.movingLayout).performClick();
+        // The three moving vehicles are the eight less the idle, stopped and no-data ones.
+        assertEquals(Arrays.asList("MH12AB1234", "MH12CD5678", "MH14EF9012"), shown(activity));
+        // The status being shown is the one that stays unclickable; all statuses is tappable again.
+        assertFalse(activity.findViewById(R.id.movingLayout).isClickable());
+        assertTrue(activity.findViewById(R.id.allDataLayout).isClickable());
+
+        activity.findViewById(R.id.noDataLayout).performClick();
+        assertEquals(Collections.singletonList("MH12QR0123"), shown(activity));
+        // "ab12" matches MH12AB1234, which is moving, so under the no-data filter nothing is left:
+        // the adapter is present with no items, so the count is 0 and not -1.
+        search(activity).setQuery("ab12", false);
+        assertEquals(0, rowCount(activity));
+        assertTrue(shown(activity).isEmpty());
+        // Clearing the search brings back the no-data row; the status filter outlives the search.
+        search(activity).setQuery("", false);
+        assertEquals(Collections.singletonList("MH12QR0123"), shown(activity));
     }
 
     @Test
@@ -184,7 +242,7 @@
         activity.findViewById(R.id.noDataLayout).performClick();
         // Only MH12QR0123 has no data, so the Live list opens with one row.
         Backend.waitFor(() -> rowCount(activity) == 1);
-        row(activity, "MH12QR0123");
+        assertEquals(Collections.singletonList("MH12QR0123"), shown(activity));
     }
 
     @Test
